The single-field text dialog always lets the user press OK, even when the field is empty or holds only spaces. The blank string then goes straight to the listener. Screens that ask for a name, such as a device or location name, have nothing to stop an empty value being submitted.

Callers should be able to ask for OK to stay disabled until the field contains something other than whitespace. The button should re-enable as soon as the user types. The setting must survive the fragment being recreated. Dialogs that don't ask for this must behave exactly as they do now.

Today onCreateDialog inflates the layout and reads hint, title, text and inputType from the arguments bundle. It wires OK to onPositiveClick and returns builder.create(). onPositiveClick forwards editText.getText().toString() to the callback with no check. Whatever is in the field goes through, including an empty string or a run of spaces. For callers that use the result as a name, such as the location and device name dialogs, a blank entry is almost never wanted. Each caller would otherwise have to reject it after the dialog has already closed.

The natural place to prevent this is the dialog itself, by keeping the positive button disabled while the input is blank. That gives the user immediate feedback instead of a silent rejection later. Validating inside onPositiveClick and refusing to forward would be worse. AlertDialog's button handlers dismiss the dialog anyway, so the text would simply be lost.

The option has to be stored somewhere. The file already documents a problem with the callback field: it lives only in a field and is null after the system recreates the fragment. I don't want to repeat that with a boolean field. Every other option here goes through the arguments bundle, so the flag goes there too, under a "requireText" key, and onCreateDialog reads it back alongside the others.

I could add more factory overloads taking a boolean, but there are already two factories, and the combinations would multiply. A setter that writes into the existing arguments keeps both factory signatures untouched. It also fits the way callers already configure the dialog after building it with setCallback. The setter creates a Bundle if getArguments() is null, though in practice the factories always supply one. It has to be called before the dialog is shown, which matches how setCallback is used.

Enabling and disabling the button means reaching the Button from the AlertDialog. getButton returns null until the dialog has been shown. So the initial state is applied from an OnShowListener, and later changes come from a TextWatcher on the EditText. Both call one small static helper. It reads the field, trims it, and enables BUTTON_POSITIVE only when something remains. The helper tolerates a null button so that an early call can't crash.

The watcher is attached after setText has prefilled the field. The prefill therefore doesn't fire the watcher before the button exists, and the show listener covers the prefilled state.

Here are two cases. newInstanceWithText with text "Home" and the flag set: today OK is enabled and pressing it delivers "Home". With the change, OK is also enabled on show because the trimmed text is non-empty. If the user clears the field, the button greys out until they type again. newInstance with the flag set: today pressing OK on the untouched field delivers "" to the listener. With the change, OK is disabled on show, and entering "   " keeps it disabled because trim() leaves nothing.

Without the flag, getBoolean returns false for the missing key. No listener or watcher is installed and the created dialog is returned exactly as before. All existing callers, which use the factories plus setCallback, keep their current behaviour. I'll update the comment in onCreateDialog about missing keys to mention the false default. I'll also update the class header so it describes the new option. The three new imports are for Editable, TextWatcher and Button.

The cancel path needs no change; onNegativeClick still only dismisses. onPositiveClick also stays as it is. When the button is disabled it can't be clicked, and when enabled the text is non-blank. Still, the listener receives the untrimmed string, as today. Trimming only decides enablement, not what is delivered, so " Home " still arrives with its spaces.

A test should show the dialog with the flag and an empty prefill, and assert that the positive button is disabled. It should then set text on the field and assert the button becomes enabled. It should clear the field again and expect disabled, and check that whitespace-only input stays disabled. A second case should confirm that without the flag an empty field still allows OK and delivers "" to the listener. The existing tests that build the dialog with newInstanceWithText and collect results should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Shows an alert dialog with one text field and hands the entered text to a listener when OK is
  * pressed. Callers build it with newInstance or newInstanceWithText, set the callback, then show
  * it. onCreateDialog reads the hint, title, optional text and input type back from the arguments
- * bundle, and Cancel only dismisses.
+ * bundle, and Cancel only dismisses. Callers may also ask for OK to stay disabled while the field
+ * is blank.
  */
 package com.braravio.smartweather.presentation.common;
 
@@ -11,7 +12,10 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.fragment.app.DialogFragment;
@@ -39,6 +43,17 @@
 
    private static void onNegativeClick(DialogInterface dialog, int which) {
       dialog.dismiss();
+   }
+
+   /**
+    * Enables OK only while the field holds something other than whitespace. The button does not
+    * exist before the dialog is shown, so a null button is ignored.
+    */
+   private static void updatePositiveButton(AlertDialog dialog, EditText editText) {
+      Button positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+      if (positive != null) {
+         positive.setEnabled(editText.getText().toString().trim().length() > 0);
+      }
    }
 
    /**
@@ -72,6 +87,20 @@
       this.callback = callback;
    }
 
+   /**
+    * When true, OK stays disabled while the field is empty or only whitespace. Stored in the
+    * arguments so it survives recreation; call it before the dialog is shown.
+    */
+   public void setRequireText(boolean requireText) {
+      Bundle arguments = this.getArguments();
+      if (arguments == null) {
+         arguments = new Bundle();
+      }
+
+      arguments.putBoolean("requireText", requireText);
+      this.setArguments(arguments);
+   }
+
    @Override
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
@@ -82,11 +111,12 @@
       View view = View.inflate(this.getContext(), R.layout.dialog_edit_text, null);
       EditText editText = view.findViewById(R.id.dialog_edit_text_field);
       // Assumes getArguments() is non-null, so the fragment must come from a factory method. A
-      // missing key yields a null string, or 0 for inputType.
+      // missing key yields a null string, 0 for inputType, or false for requireText.
       String hint = this.getArguments().getString("hint");
       String title = this.getArguments().getString("title");
       String text = this.getArguments().getString("text");
       int inputType = this.getArguments().getInt("inputType");
+      boolean requireText = this.getArguments().getBoolean("requireText");
       // Prefills only when a text key was stored, which newInstance never does.
       if (text != null) {
          editText.setText(text);
@@ -96,6 +126,25 @@
       editText.setInputType(inputType);
       AlertDialog.Builder builder = (new AlertDialog.Builder(this.getActivity())).setTitle(title).setPositiveButton(R.string.dialog_button_ok, (dialog, which) -> this.onPositiveClick(editText, dialog, which)).setNegativeButton(R.string.dialog_button_cancel, (dialog, which) -> onNegativeClick(dialog, which));
       builder.setView(view);
-      return builder.create();
+      AlertDialog dialog = builder.create();
+      if (requireText) {
+         dialog.setOnShowListener(shown -> updatePositiveButton(dialog, editText));
+         editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+               updatePositiveButton(dialog, editText);
+            }
+         });
+      }
+
+      return dialog;
    }
 }
